Tapping any document on the docs screen hands it to another app, even when it is plain text. Someone without a suitable viewer can't read the app's own instructions, and everyone else is taken out of the app for a page of text. Plain text documents should be readable on the docs screen itself: tapping one shows its text under the entry, tapping again hides it. Other formats should keep opening in an external viewer.

Today every row in DocsScreen has the same click action: openDoc(context, doc). That function copies the asset to cacheDir/docs and hands it to a viewer through the FileProvider, whatever the document is. For a PDF this is reasonable, since the app has nothing to draw one with. For plain text it is a detour: the app already has Text and can open the asset directly, yet reading depends on which other apps happen to be installed.

The cause is that the click handler never looks at the kind of document. I want the decision made in the row, on the asset's extension: a .txt asset is read in place, and everything else still goes to openDoc. Deciding by a general text MIME type would also catch things like HTML, which would then appear as raw markup. A narrow check on .txt keeps the in-app path to files that really read well as they are.

For the presentation I prefer expanding the text beneath its row to building a separate reader page. A page would need its own back handling and a way to return to the list, whereas the LazyColumn already scrolls and can hold a long text inside an item. The text sits outside the clickable Column, so a stray tap while reading does not close it; only the row itself toggles. Since opening and closing are now different actions on the same row, I also give the click a label, "Open" or "Close", so a screen reader announces the right one.

The state is a single nullable asset name, kept with rememberSaveable so that a rotation does not fold the text away. One value means at most one text is open, and opening a second closes the first, which keeps the list short. Take a document whose asset is getting-started.txt. At present a tap copies it to docs/getting-started.txt under the cache directory and goes looking for a viewer. Afterwards the first tap sets openText to "getting-started.txt" and the text appears below the subtitle, and a second tap sets it back to null. For breathing.pdf a tap calls openDoc both before and after, and openText is untouched.

Reading happens on the main thread during composition, inside remember keyed on the asset. That is no worse in kind than openDoc, which copies the asset synchronously from the click, and a help text is probably small. If the item scrolls far enough away to be disposed, the file is simply read again on return. I trim trailing whitespace so that a final newline does not leave a gap above the divider. Line breaks inside the file are kept as written, so whether the shipped text is hard-wrapped still has to be checked on a narrow phone.

A Compose test should tap a text entry and find its content, tap it again and find it gone, and confirm the content survives state restoration. It should also tap the PDF entry and check that a view intent still goes out while no text appears in the list. People who liked their own text viewer lose that route for .txt documents, which I accept as the point of the change.

@@ -14,6 +14,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -31,15 +36,41 @@
 @Composable
 fun DocsScreen() {
     val context = LocalContext.current
+    // Asset name of the text document being read, if any.
+    var openText by rememberSaveable { mutableStateOf<String?>(null) }
     LazyColumn {
         items(DOCS) { doc ->
-            Column(Modifier.fillMaxWidth().clickable { openDoc(context, doc) }.padding(horizontal = 16.dp, vertical = 12.dp)) {
+            val isOpen = doc.asset == openText
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = if (isOpen) "Close" else "Open") {
+                        if (doc.readsInApp()) {
+                            openText = if (isOpen) null else doc.asset
+                        } else {
+                            openDoc(context, doc)
+                        }
+                    }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+            ) {
                 Text(doc.title)
                 Text(doc.subtitle, color = Dim, fontSize = 13.sp)
             }
+            if (isOpen) DocText(doc)
             HorizontalDivider(color = Color.White.copy(alpha = 0.06f))
         }
     }
+}
+
+/** Plain text is shown on this screen; every other format needs a viewer. */
+private fun Doc.readsInApp() = asset.endsWith(".txt")
+
+/** The content of a plain text document, shown under its row. */
+@Composable
+private fun DocText(doc: Doc) {
+    val assets = LocalContext.current.assets
+    val text = remember(doc.asset) { assets.open(doc.asset).bufferedReader().use { it.readText() }.trimEnd() }
+    Text(text, Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp), fontSize = 15.sp)
 }
 
 /** Copies the asset to cacheDir/docs and hands it to a viewer through the FileProvider. */
